The chat's Gson always looks up action payload types under the chat's own tag. Code that keeps its action types under a different tag cannot parse chat JSON with them unless it repeats the whole list of adapter registrations. Let a caller obtain a Gson with the same registrations for a tag it chooses. Asking for the chat's own tag must give the existing shared instance. Any other tag may give a new instance on each request. Everything that reads the shared Gson today must be unaffected.

Today the only Gson on offer is the lazy gson property, and its initializer passes the constant TAG to three deserializers: the ChatActionJsonDeserializer for ActionData, the one for ActionItemData, and the ChatSnippetJsonDeserializer. The other six take no argument. The tag is therefore fixed inside the initializer. A caller with action types under its own tag has to copy all nine registrations just to change three arguments, and that copy drifts as soon as a tenth type is added here.

The need is plausible from how the program uses this object. ChatSdkHelper registers GsonHolder.gson under GsonHolder.TAG, but ChatSdkInitializer registers the same object under NETWORK_TAG. Unless those two constants are equal, the instance filed under NETWORK_TAG still gives TAG to its action deserializers. That may well be intended, so I leave that caller alone. It does show that a Gson can be filed under one tag while it resolves actions under another, with no way to choose otherwise.

I move the registrations into a private buildGson(tag) and let the lazy property call buildGson(TAG). A public gsonForTag(tag) sits beside it. Keeping one list matters most, because both routes then register the same nine types in the same order. I could instead derive a builder from the finished gson and register the three tagged deserializers again, since a later adapter for the same type takes precedence. That would name those three types in two places, and whoever adds a fourth tagged deserializer would have to remember both. Making the tag a mutable property is worse, because gson is built once on first read and a later assignment would silently do nothing.

For the chat's own tag, gsonForTag returns the shared gson rather than an equal copy, so there is still one instance for that tag. For any other tag, each call builds a new Gson. I do not keep those instances, because the caller will normally register the result once and hold it there. The KDoc says so, since rebuilding on every parse would be wasteful.

Take the tag "orders", assuming TAG has a different value. Under the present lines, reading gson gives a ChatActionJsonDeserializer(TAG) for ActionData, whatever the caller wants. With the new function, gsonForTag("orders") gives an instance whose deserializers for ActionData, ActionItemData and ChatSnippetResponseData are all constructed with "orders", while MessageData still gets a plain MessageBodyJsonDeserializer. gsonForTag(TAG) gives the same object as gson. Reading gson itself still builds with TAG, so its current readers get the same configuration as before.

One thing has to be checked: whether any of the six untagged deserializers reads GsonHolder.gson for nested content. If one does, actions nested in that content would still resolve under TAG, and that deserializer would need its own follow-up. A test should pin down that gsonForTag(TAG) is the identical object to gson, and that two calls with another tag return instances distinct from gson and from each other. It should also parse an action whose payload type is known only under the other tag, once directly and once inside a snippet, to prove that all three tagged deserializers receive the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson for the whole chat and hands it to every reader of gson, so chat JSON is parsed
- * the same way everywhere. The adapters are bound to exact classes with registerTypeAdapter, which
- * Gson does not apply to subclasses of those classes.
+ * the same way everywhere. A caller that keeps its action payload types under another tag can ask
+ * for a Gson with the same registrations and that tag. The adapters are bound to exact classes with
+ * registerTypeAdapter, which Gson does not apply to subclasses of those classes.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
@@ -37,20 +38,31 @@
      * concurrent first reads wait for it, and every later read returns that same object, so the
      * registrations cannot change after first use.
      */
-    val gson: Gson by lazy {
+    val gson: Gson by lazy { buildGson(TAG) }
+
+    /**
+     * Returns a Gson with the same registrations as gson, but with action payload types looked up
+     * under the given tag.
+     *
+     * For TAG this is the shared gson itself. For any other tag every call builds a new instance,
+     * so the caller should keep the result instead of asking again for each parse.
+     */
+    fun gsonForTag(tag: String): Gson = if (tag == TAG) gson else buildGson(tag)
+
+    private fun buildGson(tag: String): Gson {
         // There are nine registrations, one per type. ActionData and ActionItemData each get their
-        // own ChatActionJsonDeserializer, and three of the deserializers take TAG. A second
+        // own ChatActionJsonDeserializer, and three of the deserializers take the tag. A second
         // adapter registered for the same type would take precedence over the first.
-        GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapter(MessageData::class.java, MessageBodyJsonDeserializer())
-            .registerTypeAdapter(ActionData::class.java, ChatActionJsonDeserializer(TAG))
-            .registerTypeAdapter(ActionItemData::class.java, ChatActionJsonDeserializer(TAG))
+            .registerTypeAdapter(ActionData::class.java, ChatActionJsonDeserializer(tag))
+            .registerTypeAdapter(ActionItemData::class.java, ChatActionJsonDeserializer(tag))
             .registerTypeAdapter(MqttMessageResponse::class.java, MqttMessageJsonDeserializer())
             .registerTypeAdapter(BotMediaBubbleResponse::class.java, BotMediaBubbleDeserializer())
             .registerTypeAdapter(ZiaCardResponse::class.java, ZiaCardJsonDeserializer())
             .registerTypeAdapter(ZiaOptionResponse::class.java, ZiaOptionTypeDeserializer())
             .registerTypeAdapter(ChatInputField::class.java, ChatInputFieldTypeDeserializer())
-            .registerTypeAdapter(ChatSnippetResponseData::class.java, ChatSnippetJsonDeserializer(TAG))
+            .registerTypeAdapter(ChatSnippetResponseData::class.java, ChatSnippetJsonDeserializer(tag))
             .create()
     }
 }
